Every WebView from this factory reports the device's default WebView user agent, only sanitized. A caller that needs a different agent, for example a desktop-style one for a stream page that serves different markup to mobile browsers, has no way to ask for it. It would have to reach into the returned view's settings afterwards and skip the sanitizing step. The factory should let a caller give an optional user agent that gets the same sanitizing as the default. The default should still be used when no agent is given or the given one is unusable. Existing callers must behave exactly as today.

Today createWebView always takes the user agent from the fresh WebView's own settings. It runs that string through HttpHeaders.sanitizeHeader and writes the result back with setUserAgentString. If sanitizing returns null, it falls back to the unsanitized default. The factory holds only the Activity, so there is nothing a caller can set that would change the agent. Every view it builds therefore identifies as the stock mobile WebView.

That is a real gap for a class whose job is to build views that load stream pages. Some sites gate or reshape content by user agent. A resolver that wants another agent would have to change the settings on the returned view itself. That duplicates the sanitizing logic or skips it, and the agent would also be set after the factory already applied one. The natural home for this choice is the factory, next to the default handling.

I will keep the existing single-argument constructor, since the Kotlin callers build the factory with WebViewFactory(activity), both eagerly and inside a lazy. That constructor will delegate to a new two-argument constructor taking a nullable override, with null meaning "use the default". The override is stored in a public final field, userAgentOverride, matching how activity is already exposed. I also add a small withUserAgent method that returns a new factory for the same activity with a different override. A holder of one factory, such as a resolver that only gets the factory injected, can then derive a variant without knowing the activity. The class stays immutable, which suits the lazily shared instance.

I considered a setter on the factory instead. But the factory is shared through a Lazy and passed into more than one resolver. Mutating it would silently change the agent for every other user. A per-call parameter on createWebView is the other obvious route. It would force every existing call site to change or require a second overload, and it spreads the policy across callers. A configured factory keeps the policy in one object.

The choice of agent moves into a private helper, resolveUserAgent, which takes the default string read from the settings. If an override is present, it is sanitized with the same HttpHeaders.sanitizeHeader call. The result is used only when it is non-null and not blank after trimming. Otherwise the helper falls through to exactly the current logic: sanitize the default, and keep the unsanitized default if that yields null. That fall-through matters. An override that sanitizing rejects, or one that is only whitespace, should not blank out the agent. It also should not pass through unsanitized. The trim check is there because sanitizing probably strips control characters and could leave an empty string, and an empty agent would be worse than the default. I deliberately do not fall back to the raw override, unlike the default path. The default comes from the platform and is trusted as it stands, while an override comes from our own callers.

For example, with WebViewFactory(activity), userAgentOverride is null. The helper returns sanitizeHeader of the default, or the raw default if that is null, which is the same string the view gets today. With withUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 Chrome/120.0 Safari/537.36"), sanitizeHeader probably returns that string unchanged, and the view now reports it instead of the mobile default. With withUserAgent of a string of spaces, the override is discarded and the view gets the same sanitized default as before.

Apart from the constructor delegation, the new field and method, and the helper, the only other place touched in createWebView is the user agent block itself. It collapses to one setUserAgentString call on settings2 with the helper's result, and its comment is rewritten to describe the override. The cookie setup, the JavaScript, DOM storage, autoplay, mixed content and popup settings, the plain WebViewClient and removeWebView stay as they are. The header comment says the view "gets a sanitized user agent". It must now say that the agent is either the default or an override given to the factory, so it stays accurate.

Edge cases: passing null to withUserAgent gives a factory that behaves like the one-argument constructor. An override is read fresh on each createWebView call, so two views from the same factory get the same agent. Nothing here touches stored data or a server-side protocol. The user agent is only what the WebView sends with its own requests. Existing callers keep compiling, because the one-argument constructor, activity, createWebView and removeWebView keep their signatures.

A test should pin down four cases: no override leaves the sanitized default, a valid override is applied, and an override that sanitizes to null or to blank falls back to the sanitized default rather than to an empty or raw value. It should also check that withUserAgent keeps the same activity and does not change the factory it was called on.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView for loading pages, with JavaScript, DOM storage, media autoplay, mixed content
- * and popups enabled. It also gets a sanitized user agent, accepts cookies including third-party
- * ones, and uses a plain WebViewClient; removeWebView detaches such a view from its parent.
+ * and popups enabled. It also gets a sanitized user agent (the WebView default, or an override
+ * given to the factory), accepts cookies including third-party ones, and uses a plain
+ * WebViewClient; removeWebView detaches such a view from its parent.
  */
 package com.torrevel.player;
 
@@ -20,8 +21,27 @@
 public final class WebViewFactory {
     public final Activity activity;
 
+    /**
+     * User agent to use instead of the WebView default, or null to keep the default. It is
+     * sanitized like the default; if sanitizing rejects it, the sanitized default is used.
+     */
+    public final String userAgentOverride;
+
     public WebViewFactory(Activity activity) {
+        this(activity, null);
+    }
+
+    public WebViewFactory(Activity activity, String userAgentOverride) {
         this.activity = activity;
+        this.userAgentOverride = userAgentOverride;
+    }
+
+    /**
+     * Returns a factory for the same activity that applies the given user agent; null restores
+     * the WebView default. This factory is left unchanged.
+     */
+    public final WebViewFactory withUserAgent(String userAgent) {
+        return new WebViewFactory(this.activity, userAgent);
     }
 
     public final WebView createWebView() {
@@ -41,13 +61,9 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         
         WebSettings settings2 = webView.getSettings();
-        // The default user agent is sanitized; if sanitizing returns null, the unsanitized default
-        // is kept.
-        String userAgent = HttpHeaders.sanitizeHeader(webView.getSettings().getUserAgentString());
-        if (userAgent == null) {
-            userAgent = webView.getSettings().getUserAgentString();
-        }
-        settings2.setUserAgentString(userAgent);
+        // The factory's override is applied when it sanitizes to a usable value; otherwise the
+        // default user agent is sanitized, keeping the unsanitized default if that returns null.
+        settings2.setUserAgentString(resolveUserAgent(settings2.getUserAgentString()));
         
         // A failure here is caught, so the WebView is still returned.
         try {
@@ -60,6 +76,24 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         return webView;
+    }
+
+    /**
+     * An override that sanitizes to a non-null, non-blank value wins. Otherwise the default user
+     * agent is sanitized; if sanitizing returns null, the unsanitized default is kept.
+     */
+    private String resolveUserAgent(String defaultUserAgent) {
+        if (this.userAgentOverride != null) {
+            String override = HttpHeaders.sanitizeHeader(this.userAgentOverride);
+            if (override != null && !override.trim().isEmpty()) {
+                return override;
+            }
+        }
+        String userAgent = HttpHeaders.sanitizeHeader(defaultUserAgent);
+        if (userAgent == null) {
+            userAgent = defaultUserAgent;
+        }
+        return userAgent;
     }
 
     /**
